The game statistics page only follows the players listed in the first round. Anyone who joins later gets no chart line and is left out of the averages, the positions and the biggest-gain figure. The biggest one-round gain also compares a player with whoever sat at the same position in the previous round, so the figure and the name shown are wrong whenever rounds list players in a different order. Round durations are measured inside the per-player search, so they depend on which players happen to match. Every player who appears in any round should be included, and each gain should be that player's own.

Today the player list is simply `rounds.get(0).getPlayers()`. The whole statistics walk hangs off that list: one chart line per player, one value per player per round in `totalPlayerAverages`, the last-round leader and trailer, and the biggest-gain search. A player whose id first shows up in round two or later is never visited. That player gets no line, no legend entry and no contribution to `finalScoresTotal`. They are also left out of the `players.size()` divisor of the average final score.

The gain calculation has a separate and more serious flaw. Inside the id search, `i` is the index of the matched player in the current round. The previous score is read as `rounds.get(j - 1).getPlayers().get(i).getScore()`, the score at the same index in the previous round. The comment there admits that both rounds must list players in the same order. Nothing in this method enforces that. Take round one with A (id 1) at 80 and B (id 2) at 50, and round two listed as B at 150, then A at 120. A is matched at index 1 of round two, so the old code computes 120 − 50 = 70. B is matched at index 0, so it computes 150 − 80 = 70. Neither beats A's 80 from round one, and the page shows "A, 80". B really gained 100, so the correct answer is "B, 100". If a player is missing from the previous round, or rounds have different sizes, the index can point at the wrong person. If the previous round is shorter, it can even run past the end of its list.

The third weakness is where round durations are measured. The gap to the previous round, or to the game start for round one, is computed inside the `if` that fires on an id match. It therefore runs once per matched player and round. The old comment says this repeats the same comparison several times without changing the result. It also means that a round containing none of the first-round players is never measured. Durations belong to rounds, not players, so that coupling is accidental.

I want one coherent change to how this method gathers its players and per-round figures. First, the player list becomes the union of all rounds' players by id, in order of first appearance. The first round's players therefore keep their current positions, and with them their colours and legend order. Later arrivals follow. I keep the first `Player` object seen for each id, so the line label is that object's name, as it is now for first-round players.

Second, I measure durations in their own pass over the rounds before the colour table and the player loop. The first round is measured from `game.getDate()` and each later round from the previous round's date. The same `shortestRound` and `longestRound` comparisons follow. The starting values stay as they are. `longestRound` at 0 still yields to any positive gap. `shortestRound` at the current epoch milliseconds still yields to the first real gap. For a game with at least one round, where every round contains a first-round player, the min and max come out exactly as before. The only difference is that rounds no first-round player appears in are now measured too. The old example of a game at 10:00:00 with rounds at 10:05:00 and 10:12:30 still gives 5 min and 7 min 30 s.

Third, the previous-round score for the gain is looked up by the current player's id in the previous round's list, not by index. In the example above, B's gain becomes 150 − 50 = 100 and A's becomes 120 − 80 = 40. The page then shows "B, 100". When the player is absent from the previous round, I treat the previous score as 0, so the whole score counts as the gain. That mirrors how round one is already handled: the declaration comment says that in round one the whole score is that round's gain. A late joiner who enters round two with 40 gets a gain of 40. Their chart line starts at x = 2 because entries are only added for rounds in which they are found.

For the lookup I add a small private helper in this fragment. It scans a list of players for a given id and returns the match or null. Both the union-building loop and the gain use it. I considered replacing the index loop entirely with the helper. That would mean rewriting every `currentRound.getPlayers().get(i)` access in the body, which is a lot of churn with no behavioural gain, because that loop already matches by id and breaks on the first hit. The index was only wrong where it was reused on a different round, so that is the only place I change. The id type matches `lowestScorerId` and `highestScorerId`, which are plain ints assigned from `getId()`, so the helper takes an int.

I also considered sorting each round's list by id so the index arithmetic would line up. That would depend on every round containing the same set of players, which is exactly what the union change stops assuming. It would also reorder colours and legend entries relative to today. An id lookup is the direct fix.

Several consequences follow and I accept them deliberately. The chart and the custom legend gain lines for late joiners. `handleLegend` already pairs entries two per row, so an odd count is handled there. `totalPlayerAverages` grows to distinct players × rounds. A player's absent rounds contribute the 0 that the existing comment already describes for a missing player. The average final score now divides `finalScoresTotal` by the number of distinct players across all rounds. A player missing from the last round still adds nothing to the sum but now counts in the divisor. That is consistent with "all scores / number of players who played this game". The leader and trailer searches run only for players present in the last round, as before. They simply now include late joiners who are present there.

Some comments would become false and need mending. The class header says the method walks each player of the first round and collects round durations during that walk. The comment above the player list says a player missing from the first round is never visited. The comment above the average-score text speaks of the first round's player count. The long comment about durations sitting inside the match disappears along with that code. The gain comment is rewritten to describe the id lookup, and the example of 120 after 80 giving 40 is kept.

Nothing changes on the no-rounds path. It returns before the player list is built. The duration pass only runs after that early return, so an empty game never touches `rounds.get(0)`.

Nothing outside this fragment calls into it by name. `handleLegend` keeps its public signature, and the new helper is private.

A test should pin down three things. One is the reordered-rounds case: A 80 and B 50, then B 150 and A 120, must show "B, 100", not "A, 80". Another is a late joiner appearing only in round two with 40. They should get a chart line and a legend entry, count in the final-average divisor and be eligible for the biggest gain with 40. The last is a round whose players share no id with round one. Its gap must now take part in the longest and shortest round figures. The ordinary case of identical player order in every round should give the same chart, durations, gain and averages as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page for one game whose id arrives in the fragment arguments. It loads the
- * game and its rounds from DBHelper, then walks each player of the first round through every
- * round. That walk collects chart points and running figures: round durations, the highest score,
- * the last-round leader and trailer, the biggest one-round gain and per-round scores for
+ * game and its rounds from DBHelper, measures each round's duration once, then walks every player
+ * who appears in any round, in order of first appearance, through every round. That walk collects
+ * chart points and running figures: the highest score, the last-round leader and trailer, the
+ * biggest one-round gain and per-round scores for
  * averaging. After the chart data is set, these figures fill the text views, and handleLegend
  * reads the chart's legend entries to build a two-column custom legend. With no rounds, only the
  * status and game type are filled.
@@ -99,9 +100,37 @@
 
         String roundText = getString(R.string.number_of_rounds) + " " + rounds.size();
 
-        // Only players listed in the first round get a chart line and take part in the statistics;
-        // a player missing from it is never visited by the loops below.
-        ArrayList<Player> players = rounds.get(0).getPlayers();
+        // Every player who appears in any round gets a chart line and takes part in the
+        // statistics. Players keep the order in which they first appear, so the first round's
+        // players come first and later arrivals follow them.
+        ArrayList<Player> players = new ArrayList<>();
+        for (Round round : rounds) {
+            for (Player roundPlayer : round.getPlayers()) {
+                if (findPlayerById(players, roundPlayer.getId()) == null) {
+                    players.add(roundPlayer);
+                }
+            }
+        }
+
+        // Each round's duration is measured once: the first round from the game's start date and
+        // every later round from the previous round's date. Example: a game at 10:00:00 with
+        // rounds at 10:05:00 and 10:12:30 gives gaps of 5 min and 7 min 30 s.
+        for (int j = 0; j < rounds.size(); j++) {
+            long previousTime;
+            if (j == 0) {
+                previousTime = game.getDate().getTime();
+            } else {
+                previousTime = rounds.get(j - 1).getDate().getTime();
+            }
+            long timeDifference = rounds.get(j).getDate().getTime() - previousTime;
+
+            if (timeDifference < shortestRound) {
+                shortestRound = timeDifference;
+            }
+            if (timeDifference > longestRound) {
+                longestRound = timeDifference;
+            }
+        }
         // Fifteen line colours, used in player order.
         int[] colors = {
                 Color.rgb(238, 229, 233),
@@ -158,41 +187,6 @@
                     // round is updated and the search stops.
                     if (currentRound.getPlayers().get(i).getId() == currentPlayer.getId()) {
 
-                        long timeDifference;
-                        // The first round is measured from the game's start date and each later
-                        // round from the previous round's date. This runs once per matched player,
-                        // so the same gap is compared several times, which leaves the min and max
-                        // the same. Example: a game at 10:00:00 with rounds at 10:05:00 and
-                        // 10:12:30 gives gaps of 5 min and 7 min 30 s.
-                        if (j == 0) {
-                            long gameStartTime = game.getDate().getTime();
-                            long roundTime = currentRound.getDate().getTime();
-
-                            timeDifference = roundTime - gameStartTime;
-
-                            if (timeDifference < shortestRound) {
-                                shortestRound = timeDifference;
-                            }
-                            if (timeDifference > longestRound) {
-                                longestRound = timeDifference;
-                            }
-
-
-                        } else {
-                            long previousRoundTime = rounds.get(j - 1).getDate().getTime();
-                            long roundTime = currentRound.getDate().getTime();
-
-                            timeDifference = roundTime - previousRoundTime;
-
-                            if (timeDifference < shortestRound) {
-                                shortestRound = timeDifference;
-                            }
-                            if (timeDifference > longestRound) {
-                                longestRound = timeDifference;
-                            }
-                        }
-
-
                         //If player has 0 score, he must not take part in game, for statistics to be correctly collected
                         if (currentRound.getPlayers().get(i).getScore() != 0) {
                             roundTotalScore += currentRound.getPlayers().get(i).getScore();
@@ -224,11 +218,15 @@
                             }
                         } else {
                             //Calculating biggest gain of points in 1 round
-                            if (currentRound.getPlayers().get(i).getScore() - rounds.get(j - 1).getPlayers().get(i).getScore() > biggestNumberOfPoints) {
-                                // The gain is this score minus the score at the same list index in
-                                // the previous round, so both rounds must list players in the same
-                                // order; 120 after 80 gives a gain of 40.
-                                biggestNumberOfPoints = currentRound.getPlayers().get(i).getScore() - rounds.get(j - 1).getPlayers().get(i).getScore();
+                            // The gain is this score minus the same player's score in the previous
+                            // round, found by id so the order of players in each round does not
+                            // matter; 120 after 80 gives a gain of 40. A player missing from the
+                            // previous round counts from 0, so the whole score is the gain.
+                            Player previousRoundPlayer = findPlayerById(rounds.get(j - 1).getPlayers(), currentPlayer.getId());
+                            int previousScore = previousRoundPlayer == null ? 0 : previousRoundPlayer.getScore();
+                            int gain = currentRound.getPlayers().get(i).getScore() - previousScore;
+                            if (gain > biggestNumberOfPoints) {
+                                biggestNumberOfPoints = gain;
                                 playerWhoGotBiggestNumberOfPoints = currentRound.getPlayers().get(i).getName();
                             }
 
@@ -346,8 +344,8 @@
         //Setting average score: All scores / number of players who played this game
         String averageSum = getResources().getString(R.string.average_score) + " " + FloatFormat.formatToTwoDecimals((float) finalScoresTotal / players.size());
 
-        // The average above is the sum of last-round scores divided by the first round's player
-        // count; finals of 100, 200 and 300 give 600 / 3 = 200.00.
+        // The average above is the sum of last-round scores divided by the number of distinct
+        // players across all rounds; finals of 100, 200 and 300 give 600 / 3 = 200.00.
         TextView statistic_details_average_score = root.findViewById(R.id.statistic_details_average_score);
         statistic_details_average_score.setText(averageSum);
 
@@ -394,6 +392,17 @@
 
 
         return root;
+    }
+
+
+    // Returns the player with the given id from the list, or null when none of them has it.
+    private Player findPlayerById(ArrayList<Player> playerList, int playerId) {
+        for (Player player : playerList) {
+            if (player.getId() == playerId) {
+                return player;
+            }
+        }
+        return null;
     }
 
 
